When the products for a vehicle are loaded again, for example on a retry or when the user returns to the renew screen, the package they had already picked is forgotten and they must pick it once more. Reloading the same vehicle should keep the user's latest choice. A choice made for one vehicle must never show up on another, and a first load should look as it does today.

Every call to initProductBundle pushes a loading state, fetches the products and turns them into a brand new updated state with transformUpdatedState(it). That result replaces updatedState, and the choice made through setProductOption lives only in the state that has just been replaced. So any second load wipes it. By the comment beside the assignment, bookProduct works from the same cache, so a forgotten choice is probably also missing at booking time, not just on screen.

I want the view model to remember the latest choice itself and put it back on top of freshly loaded products. The transformer already has an overload that takes a state, an option and a type, and setProductOption uses it, so running the loaded state through that overload gives the same kind of result as a tap. The alternative is to copy the selected option out of the old updatedState, but that state does not carry the bundle type in any form I can rely on here, and the overload needs it. Skipping the reload when a state is cached is worse still, since the user would then see old products.

The choice has to belong to a vehicle. I record the id of the load that last succeeded, next to updatedState, and stamp each choice with it. Using the id of the latest request instead would be wrong: a tap that lands while another vehicle is loading still concerns the products of the previous one. The choice is stored as soon as setProductOption is called, not when the computation finishes, so a reload already under way can pick it up if it has not yet reached the mapping step. The load runs on the io scheduler while taps probably arrive on the main thread, so both new fields are volatile.

Take vehicle 42, where the user picks option B and the products are then loaded again. Today the second load emits exactly what transformUpdatedState gives for the bare products, with no trace of B. With the change the same load emits that state with B applied. If vehicle 43 is loaded instead, the stamp 42 does not match and the plain loaded state goes out, as it does now. A first load has no choice to restore and is likewise unchanged. Only the most recent choice is restored; if the transformer keeps a separate choice per bundle type, earlier ones start afresh.

One thing needs checking in the transformer: how it treats an option that the reloaded products no longer contain. It probably matches against the state it is given, but if it copies the option over blindly, a withdrawn package could reappear. Tests should pin down that a reload of the same vehicle calls the three-argument overload with the new state and the last option and type, that another vehicle does not, that a first load emits the plain state, and that after two choices the later one is restored.

@@ -48,6 +48,28 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest option the user picked, together with the vehicle it was picked for.
+     */
+    private class ChosenOption(
+        val vehicleId: Int,
+        val option: ProductOptionUiModel,
+        val type: ProductBundleType
+    )
+
+    /**
+     * Outlives updatedState, so a reload of the same vehicle can restore the choice. Volatile
+     * because loads read it on the io scheduler.
+     */
+    @Volatile
+    private var chosenOption: ChosenOption? = null
+
+    /**
+     * The vehicle that updatedState was loaded for, or 0 before the first successful load.
+     */
+    @Volatile
+    private var loadedVehicleId = 0
+
+    /**
      * Stays 0 until saveVehicleId is called, because initProductBundle does not store the id it
      * receives.
      */
@@ -62,8 +84,15 @@
         _productState.onNext(transformer.transformLoadingState())
         compositeDisposable.add(productUseCase.getPrivateProducts(vehicleId)
             .subscribeOn(Schedulers.io())
-            .map { transformer.transformUpdatedState(it) }
+            .map { products ->
+                val loadedState = transformer.transformUpdatedState(products)
+                // A choice made earlier for this vehicle is applied to the fresh products.
+                chosenOption?.takeIf { it.vehicleId == vehicleId }
+                    ?.let { transformer.transformUpdatedState(loadedState, it.option, it.type) }
+                    ?: loadedState
+            }
             .subscribe({
+                loadedVehicleId = vehicleId
                 // Cached so that setProductOption and bookProduct work from the latest loaded
                 // state.
                 updatedState = it
@@ -78,6 +107,8 @@
     }
 
     override fun setProductOption(option: ProductOptionUiModel, type: ProductBundleType) {
+        // Remembered at once, so that a reload already under way can still pick it up.
+        chosenOption = ChosenOption(loadedVehicleId, option, type)
         // The new state is built from the cached one on the computation scheduler, and the cache
         // and stream are updated when it is ready.
         compositeDisposable.add(
